When an admin filters the doubts list and the doubts are then loaded again, the adapter shows every doubt and the filter is silently lost. An admin working through the unanswered doubts has to choose the same filter again after each reload. The chosen filter should stay in force when new doubts arrive, including a filter chosen while the list is still empty, until another filter replaces it or it is cleared. With no filter in force, a reload should show all doubts as it does now. The "No doubts available in the list!" message should still appear only when a filter is applied.

The adapter keeps two lists: doubtList, which the rows show, and originalList, the unfiltered snapshot. updateDoubtsList clears doubtList, fills it with the incoming list, copies that into originalList and calls notifyDataSetChanged. Nothing in that sequence knows about a filter. applyFilter receives a DoubtFilter, uses it once to rebuild doubtList from originalList, and then forgets it. So the filter exists only as a one-time effect on doubtList, and the next updateDoubtsList overwrites that effect.

A concrete case shows the loss. Suppose three doubts are loaded, with totalSolution 0, 2 and 5, and the admin applies a filter with answType "1" and a blank subject. The rows shrink to the two doubts with 2 and 5 solutions. If the data is then reloaded with a fourth doubt that has no solutions, the present updateDoubtsList puts all four into doubtList, and four rows appear although nobody cleared the filter. With the filter remembered, the same call leaves all four in originalList and only the two answered doubts in doubtList.

The missing piece is state, so I add a private nullable activeFilter. applyFilter sets it, clearFilter sets it back to null, and every rebuild of doubtList reads it. Null is a clear way to say that no filter is in force. A DoubtFilter that keeps everything, such as one with answType "0" and a blank subject, can still be stored like any other and gives the full list anyway.

AdminDoubtsActivity calls updateDoubtsList, applyFilter and clearFilter, and it could in principle remember the last filter and call applyFilter after each reload. I prefer to do it in the adapter, because the adapter already owns the snapshot and the filtering, and any caller would otherwise have to repeat that second call. It would also notify the RecyclerView twice per reload, first with all doubts and then with the filtered ones. All three signatures stay as they are, so the activity needs no change to benefit.

Simply calling applyFilter from inside updateDoubtsList is tempting, but it has the wrong side effect. The present applyFilter shows the "No doubts available in the list!" toast when there is nothing to filter. A reload that returns an empty list would then raise that toast under an active filter, whereas today updateDoubtsList shows no message at all. The toast answers a user who has just picked a filter, so it should stay in applyFilter, and the filtering itself should move to a function without user-visible messages.

That gives two private helpers. showDoubts clears doubtList, refills it either from originalList or from the filtered result, and notifies once. filterDoubts holds the existing two passes, reads originalList directly and returns listTwo. The matching rules inside the passes do not need to change, and I leave them alone. Because filterDoubts reads the snapshot rather than doubtList, a new filter still runs on all loaded doubts and never stacks on the previous one.

updateDoubtsList then only has to refresh originalList from the incoming list and call showDoubts. doubtList no longer serves as the intermediate copy, which matters because it may now hold a subset, while originalList must always hold everything. If the snapshot were taken from a filtered doubtList, clearFilter could not bring the hidden doubts back. In the example above, clearFilter after the reload has to show all four doubts, and it does so because all four are in originalList.

The empty list deserves care. If a filter with answType "2" is applied before anything is loaded, the toast appears and no rows are shown, as now. Today that choice is lost when the doubts arrive: a first load with totalSolution 0 and 3 shows both rows. With activeFilter set before the emptiness check, the same load shows only the doubt with 0 solutions. A reload in which nothing matches the filter gives an empty screen without a toast. That is consistent with applyFilter, which also stays silent when doubts are loaded but none of them match.

One assumption needs checking: the adapter now holds on to the DoubtFilter it is given. If the filter sheet changed that same object later without applying it, the next reload would pick up the unfinished choice. It probably passes a finished object each time, and the present code gives no safe way to copy it from here. The remembered filter also lives only as long as the adapter, so a recreated activity probably starts unfiltered, just as it does now.

A test should load doubts with 0, 2 and 5 solutions, apply answType "1", reload with an extra unanswered doubt, and expect getItemCount to be 2, then 4 after clearFilter. A second case should apply a filter to an empty adapter and then load data, expecting only matching rows. A third should reload after clearFilter, or with no filter ever applied, and expect every doubt in its incoming order. The class comment and the one on updateDoubtsList also have to mention the lasting filter, since both describe how the lists are refreshed.

@@ -2,9 +2,10 @@
  * Binds doubts to list rows and filters them in memory. doubtList holds what the rows show, and
  * originalList is an unfiltered snapshot taken on each updateDoubtsList. applyFilter and
  * clearFilter both rebuild doubtList from that snapshot, so each filter replaces the previous one
- * instead of stacking on it. Each row shows the asker, the relative post time, the text, an
- * optional image, and the view and answer counts. A row opens BigImageActivity for its image or
- * AnswerDoubtActivity with the doubt id.
+ * instead of stacking on it. The last applied filter stays active: updateDoubtsList applies it to
+ * the new data too, until clearFilter drops it. Each row shows the asker, the relative post time,
+ * the text, an optional image, and the view and answer counts. A row opens BigImageActivity for
+ * its image or AnswerDoubtActivity with the doubt id.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -30,6 +31,9 @@
     // Unfiltered copy of the doubts, used to re-apply or clear filters
     private val originalList = ArrayList<DoubtData>()
 
+    // Filter currently in force, or null when all doubts are shown
+    private var activeFilter: FilterBottomSheet.DoubtFilter? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.admin_doubt_adpater_layout, parent, false)
         return ViewHolder(view)
@@ -41,14 +45,12 @@
 
     /**
      * This is the only place originalList is refreshed, so new data must come through here for
-     * later filters to see it.
+     * later filters to see it. A filter that is still active is applied to the new data as well.
      */
     fun updateDoubtsList(list: List<DoubtData>) {
-        doubtList.clear()
-        doubtList.addAll(list)
         originalList.clear()
-        originalList.addAll(doubtList)
-        notifyDataSetChanged()
+        originalList.addAll(list)
+        showDoubts()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,18 +109,43 @@
     }
 
     fun applyFilter(doubtFilter: FilterBottomSheet.DoubtFilter) {
+        // Kept even when no doubts are loaded yet, so that it applies once they arrive.
+        activeFilter = doubtFilter
+
+        if(originalList.isEmpty()){
+            Toast.makeText(context,"No doubts available in the list!", Toast.LENGTH_SHORT).show()
+        }
+
+        showDoubts()
+    }
+
+    /**
+     * Rebuilds doubtList from originalList, through the active filter if there is one.
+     */
+    private fun showDoubts() {
+        val filter = activeFilter
+
         doubtList.clear()
-
-        // Starts from the snapshot, so a new filter is applied to all loaded doubts and not to the
-        // previous filter's result.
-        doubtList.addAll(originalList)
-
+        if(filter == null){
+            doubtList.addAll(originalList)
+        }else{
+            doubtList.addAll(filterDoubts(filter))
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the snapshot, so a new filter is applied to all loaded doubts and not to the previous
+     * filter's result.
+     */
+    private fun filterDoubts(doubtFilter: FilterBottomSheet.DoubtFilter): List<DoubtData> {
         val listOne = ArrayList<DoubtData>()
         val listTwo = ArrayList<DoubtData>()
 
-        if(doubtList.isNotEmpty()){
-
-            for(doub in doubtList){
+        if(originalList.isNotEmpty()){
+
+            for(doub in originalList){
 
                 // First pass by answer type: "1" keeps doubts with at least one solution, "2"
                 // keeps those with none, and "0" or blank keeps all. Any other non-blank value
@@ -160,23 +187,15 @@
             }else{
                 listTwo.addAll(listOne)
             }
-        }else{
-            // With no loaded doubts a toast is shown and listTwo stays empty, so the shown list
-            // ends up empty.
-            Toast.makeText(context,"No doubts available in the list!", Toast.LENGTH_SHORT).show()
-        }
-
-        doubtList.clear()
-        doubtList.addAll(listTwo)
-
-        notifyDataSetChanged()
+        }
+
+        return listTwo
     }
 
     fun clearFilter() {
         // Restores the full snapshot, and works the same whether or not a filter was applied.
-        doubtList.clear()
-        doubtList.addAll(originalList)
-        notifyDataSetChanged()
+        activeFilter = null
+        showDoubts()
     }
 
 }
